The update dialog trusts whatever the server sends. If the download address is empty or is not an http or https address, a yes click still deletes the previous APK, shows a progress notification and starts a download that cannot succeed. If the server sends no file length, the progress notification receives nonsense values. After a "completed" callback, the installer is opened without checking that the file exists, and the app can crash if no installer is available. The update flow should reject bad input early, show sensible progress, and fail with a toast instead of a crash.

Today a yes click does three things without looking at `url`. It calls `deleteFile` on the fixed path `SdcardConfig.ROOT_FOLDER+"挖乐.apk"`, calls `downloadFile`, and dismisses the dialog. `downloadFile` first shows notification 0 and then hands the address to `FileDownloader.getImpl().create(url)`. Callers pass whatever the version response contains. One of them calls `showHeaddialog(0, "", "")`, which shows no yes button. Types 1 and 2 pass `getUrl()` unchanged, so an empty or malformed value from the server reaches the click handler. In that case the old APK is deleted before anything is known about the new one. A notification appears, and what follows depends on how the library treats the address. At best the `error` callback removes the notification and shows the failure toast. At worst `create` or `start` throws on the click.

I want the address checked before anything destructive happens. The check belongs in the yes branch, ahead of `deleteFile`. The only alternative the code suggests is `downloadFile` itself, and that is already too late because the old file is gone by then. A usable address must begin with `http://` or `https://`, compared without regard to case, and must have something after the scheme. I trim the value once, when `showHeaddialog` stores it. That way the check and the download both use the same string, and leading or trailing whitespace from the server does not cause a rejection. A null `url` stays null and fails the check.

When the check fails, I show a short toast, "下载地址无效，请稍后重试", and dismiss the dialog as a yes click always has. I considered leaving the dialog open for type 2. However, the dialog is non-cancelable and its key handler ignores back. Keeping it open with a broken address would leave the user stuck on a button that can never work, so dismissing is the lesser harm. It also matches what the user sees today when yes is clicked.

The second weakness is in `progress`. The percentage is `(int)((float)soFarBytes*1.0f/totalBytes*100)`, and nothing guards `totalBytes`. When the server sends no content length, the total probably arrives as 0 or a negative value. With soFarBytes 4096 and totalBytes -1, the expression yields -409600, which is passed to `updateNotification`. With soFarBytes 100 and totalBytes 0, the float division gives Infinity, and the cast turns that into 2147483647. With both values 0, the result is NaN, which casts to 0. None of these is a meaningful progress value. Overshoot is also possible: a soFarBytes of 3000 against a stated total of 2048 gives 146.

I move the calculation into a small helper. It returns -1 when the total is 0 or less and otherwise clamps the result to the range 0 to 100. The `progress` callback only updates the notification when the helper returns a non-negative value, so an unknown length leaves the notification at whatever `showNotification` set. For normal input the formula is unchanged: 512 of 2048 still gives 25, and the explanatory comment moves into the helper along with the formula. With the new lines, -1 and 0 totals produce no update, and 3000 of 2048 produces 100.

The third gap is in `completed`. It sets progress to 100, cancels the notification, rebuilds the path and calls `installNormal` unconditionally. If the file is not there, or has length 0, the installer is given something it cannot parse. I add a check that the path is a regular file with a length above 0. If not, the same "下载失败，请稍后重试" toast that `error` uses is shown and the method returns. I reuse the existing message deliberately, because from the user's side this is a failed download.

The fourth gap is in `installNormal`. On API 24 and above, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is outside the folders the provider is configured to share. On any version, `context.startActivity` throws `ActivityNotFoundException` when nothing handles the APK MIME type. Either case currently crashes from inside the download callback. I catch the first around the URI lookup and the second around `startActivity`, and each shows a toast. The catch for `ActivityNotFoundException` needs a new import of `android.content.ActivityNotFoundException`. The provider authority and the MIME type stay exactly as they are, since the manifest configuration probably depends on them.

I am not changing `deleteFile`, the dialog layout, the key handlers or the `no` path. Type 3 and the default type still reach only the no button, and `refreshPriorityUI(true)` is still called before dismissal. Callers that construct the dialog and call `showHeaddialog` with the same three arguments compile and behave as before. One exception is a type 1 or 2 dialog with an unusable address, which now shows a toast instead of starting a doomed download. The public `downloadFile` signature is untouched.

The file's opening comment says a yes click deletes the earlier file and starts the download, and that on success the listener calls `installNormal`. Both statements become conditional, so I reword them to mention the address check and the non-empty file check. The old inline comment in `progress` describes the formula, which now lives in the helper, so that comment moves there with it.

The toasts from `completed` and from `installNormal` run where the library delivers callbacks. That is probably the main thread, since the existing `error` callback already shows a toast from the same listener. I keep the calls in the same form as that one: `context`, a Chinese message and `Toast.LENGTH_SHORT`.

A test should pin down the helper values: -1 for totals of 0 and -1; 25 for 512 of 2048; 100 for 3000 of 2048; 0 for a negative soFarBytes against a positive total. The address check should accept "http://a" and "HTTPS://a" and reject null, "", "http://", "ftp://a" and "www.example". After trimming in `showHeaddialog`, "  https://a  " should be accepted. On a device, a yes click with an empty address must leave an existing APK at the download path in place and must not show the notification. A completion with a missing file must show the failure toast and must not open any activity.

There is one case I leave alone on purpose. A server may send a valid address that points to something other than an APK. That can only be detected by the installer, and it rejects such a file on its own. Guarding against it here would mean parsing the package, which is beyond this dialog's job.

@@ -2,14 +2,16 @@
  * Shows an update or notice dialog whose buttons and back-key behaviour depend on a type code. On
  * confirmation it downloads a new APK, shows progress in a notification, then opens the system
  * installer. showHeaddialog stores the download URL, creates the Dialog and passes control to
- * initDialogView, which needs that Dialog to attach its back-key handler. A yes click deletes any
- * earlier file at the fixed download path, starts the download there and closes the dialog, and on
- * success the download listener calls installNormal with the same path. A no click tells the
- * optional listener to refresh and closes the dialog.
+ * initDialogView, which needs that Dialog to attach its back-key handler. A yes click with a usable
+ * http or https address deletes any earlier file at the fixed download path, starts the download
+ * there and closes the dialog; without such an address it only shows a toast and closes the dialog.
+ * On success the download listener calls installNormal with the same path once the file there is
+ * found to be non-empty. A no click tells the optional listener to refresh and closes the dialog.
  */
 package com.galdelia.mypc.zhuawawa.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,7 +66,8 @@
         mNotificationUtil = new NotificationUtil(context);
     }
     public void showHeaddialog(int type,String content,String url) {
-        this.url=url;
+        // Surrounding whitespace is dropped so the check on yes and the download see the same text.
+        this.url=url==null?null:url.trim();
         // The dialog is made non-cancelable below, so back closes it only where initDialogView
         // installs a key handler that dismisses.
         headDialog = new Dialog(context, R.style.Dialog_Fullscreen);
@@ -165,6 +168,13 @@
                 headDialog.dismiss();
                 break;
             case R.id.yes:
+                // Without a usable address nothing is deleted and no notification is shown; the
+                // dialog closes as on any yes click.
+                if (!isValidDownloadUrl(url)) {
+                    Toast.makeText(context, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+                    headDialog.dismiss();
+                    break;
+                }
                 // Any earlier file is removed before the download writes to this path; completed
                 // rebuilds the same path for installing.
                 deleteFile(new File(SdcardConfig.ROOT_FOLDER+"挖乐.apk"));
@@ -208,9 +218,11 @@
                     }
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Percent as an int: 512 of 2048 bytes gives 0.25 * 100 = 25; the float
-                        // cast keeps the division from truncating to 0 before scaling.
-                        mNotificationUtil.updateNotification(0,(int)((float)soFarBytes*1.0f/totalBytes*100));
+                        // An unknown total leaves the notification at its last value.
+                        int percent = toPercent(soFarBytes, totalBytes);
+                        if (percent >= 0) {
+                            mNotificationUtil.updateNotification(0,percent);
+                        }
                     }
                     @Override
                     protected void blockComplete(BaseDownloadTask task) {
@@ -225,6 +237,13 @@
                         // is complete and the installer opens.
                         mNotificationUtil.cancelNotification(0);
                         String path = SdcardConfig.ROOT_FOLDER+"挖乐.apk";
+                        File apkFile = new File(path);
+                        // A missing or empty file cannot be installed, so it is reported like a
+                        // failed download instead of being handed to the installer.
+                        if (!apkFile.isFile() || apkFile.length() <= 0) {
+                            Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         installNormal(context, path);
                     }
                     @Override
@@ -251,7 +270,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致 ,参数3  共享的文件
             File apkFile = new File(path);
-            Uri apkUri = FileProvider.getUriForFile(context, BaseApplication.getInstance().getApplicationInfo().packageName + ".fileprovider", apkFile);
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(context, BaseApplication.getInstance().getApplicationInfo().packageName + ".fileprovider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // The path lies outside the folders the provider shares.
+                Toast.makeText(context, "无法打开安装包，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -260,7 +286,44 @@
         } else {
             install.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
         }
-        context.startActivity(install);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的安装程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Accepts only an http or https address with something after the scheme, in any letter case.
+     */
+    private boolean isValidDownloadUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.length() > 8;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url.length() > 7;
+        }
+        return false;
+    }
+    /**
+     * Returns -1 when the total is 0 or less, otherwise the percent clamped to 0..100.
+     */
+    private int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // Percent as an int: 512 of 2048 bytes gives 0.25 * 100 = 25; the float cast keeps the
+        // division from truncating to 0 before scaling.
+        int percent = (int)((float)soFarBytes*1.0f/totalBytes*100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
     private void initView() {
 
